The STEP cube importer always produces a box aligned to the world axes. A STEP box that has been rotated, for example turned 45 degrees about Z, comes back as the world-aligned bounding box of its corners, which is too large and wrongly oriented. The plane normals of the six faces are already read while walking the shell, but nothing uses them. Rotated boxes should import with their true orientation and true side lengths. Six-faced shells whose planes do not form three perpendicular pairs of faces should keep importing exactly as they do today.

Today handleCubicalSurface walks the six ADVANCED_FACE entities of the closed shell. For each face it collects the vertex positions reached through the first bound's edge loop. For every plane with an AXIS2_PLACEMENT_3D placement it also appends `planeCoords.getZDirection()` to `faceNormals`. After the loop it takes the component-wise minimum and maximum of the vertex positions and uses their difference as the cube's dimensions. It centres a CoordinateSystem built with Z (0,0,1) and up (0,1,0) on the midpoint. `faceNormals` is filled but never read, so the result is always axis-aligned.

This is the real gap. Axis-aligned boxes come out right. A box that is rotated in the file is measured along the wrong directions. Take a box with half-lengths 1, 0.5 and 0.5, centred on the origin and turned 45 degrees about Z. Its long axis is (0.7071, 0.7071, 0) and its short horizontal axis is (-0.7071, 0.7071, 0). The corners reach at most 0.7071·1 + 0.7071·0.5 ≈ 1.0607 in world X and in world Y. The present code therefore builds a cube of about 2.1213 × 2.1213 × 1 with identity orientation. That is a different solid from the 2 × 1 × 1 box the file describes.

The information needed to fix this is already collected. The plane normals of a true box fall into three mutually perpendicular directions, and each direction is shared by two opposite faces. If I can recover those three directions, I can project every vertex onto them. The extents along each direction are then the side lengths, and the mid-extents, mapped back to world space, give the centre. The CoordinateSystem then takes the recovered Z and Y directions in place of the fixed ones.

I also want to keep behaviour stable where today's output is already right, or where no better answer exists. So the new axis derivation is an attempt, not a requirement. If fewer than six normals were collected (some plane had a different placement type, or a zero-length direction), the importer falls back to the world axes. It does the same if the normals do not group into exactly three directions hit twice each, or if a new direction is not perpendicular to the ones already found. It then runs the same projection with (1,0,0), (0,1,0) and (0,0,1), which reproduces today's numbers. That keeps the promise in the task: non-box six-faced shells import as before. It also means the method never starts returning null in cases where it returns a cube today, and the caller in ManifoldSolidBRepImporter simply passes the result on.

Grouping needs tolerances, because normals parsed from text are rarely exactly parallel. A single scalar on the cosine does not work well. A normal that is off by a tiny angle from one direction has a cosine close to 1 with it, but a cosine with a perpendicular direction of roughly the same size as that angle. A threshold like 1e-6 on both tests would reject such a normal on the perpendicular test. So I express the tolerance as an angle in radians. Parallel means |cos| ≥ cos(angle), perpendicular means |cos| ≤ sin(angle), and both tests mean the same deviation. Each normal is first checked for a parallel match against every direction found so far. Only when there is none must it be perpendicular to all of them before it becomes a new direction. Parallel means either sense. STEP planes on a box need not have outward-pointing normals, since the face's sense flag can flip them.

Ordering and sign of the three directions matter more than one would first think. A naive choice would take the first normal as Z. Then an axis-aligned box whose faces are listed X-first would come out with its dimensions permuted and its frame rotated. That is the same solid but a different object state, which breaks the expectation that world-aligned boxes import unchanged. So I pick Z as the direction with the largest absolute world Z component. Y is the remaining direction with the largest absolute world Y component, and both are flipped to point along the positive world axis. X is then the cross product Y × Z, which makes the frame right-handed. For an axis-aligned box this yields exactly (1,0,0), (0,1,0), (0,0,1), with at most a signed zero here and there, so dimensions and centre match the present code. Z's world component is at least 1/√3 for any orthonormal triple. The Y pick is similarly bounded away from zero. The sign flips therefore never hinge on an exact zero.

The recovered Y is only perpendicular to Z within the tolerance. Before taking the cross product I remove Y's component along Z and renormalise, so the frame handed to CoordinateSystem is orthonormal. If that leaves a zero vector, which cannot really happen after the perpendicular test, the helper gives up and the world-axes fallback applies.

For the rotated example, the normals are (0.7071, 0.7071, 0) and (-0.7071, 0.7071, 0) twice each and (0,0,1) twice. Z becomes (0,0,1). Both remaining directions have |y| = 0.7071, and the first one found wins the tie. Suppose that is (0.7071, 0.7071, 0). Then Y is that vector and X = Y × Z = (0.7071, -0.7071, 0). Projecting the corners gives extents of 1 along X, 2 along Y and 1 along Z. The cube is 1 × 2 × 1, centred at the origin, with Z (0,0,1) and up (0.7071, 0.7071, 0). That is the true box. If the other direction had come first, the dimensions would be 2 × 1 × 1 in a frame turned 90 degrees, which describes the same solid.

Because the Cube is built from `dimensions.x`, `dimensions.y` and `dimensions.z`, the dimensions must follow the same X, Y, Z order as the axes array. The CoordinateSystem receives axes[2] as its Z direction and axes[1] as its up direction, exactly as it received the world Z and Y before. Its implied X should therefore correspond to axes[0] under whatever convention it uses, since both frames are right-handed rotations of each other.

I do not want to depend on dot, cross or normalise methods that Vec3 may or may not provide. I add small private static helpers that work on the public x, y and z fields the file already reads. I only keep using `plus`, `minus`, `times` and the two constructors that are already called here. Normals are normalised as they are collected. A zero or non-finite direction is simply not added, which then forces the fallback through the count check.

The projection loop replaces the min/max over world coordinates. For each vertex and each axis it takes the dot product and tracks per-axis minimum and maximum, starting from the same extreme sentinels. The centre is built as the sum of each axis scaled by min + (max − min)·0.5. This is the same arithmetic the present code uses per component, so for world axes the values are identical.

Comments that the new behaviour makes false need updating. The file header calls the result axis-aligned. The method javadoc describes only the world-axis case. The remark that the result depends only on the bounding box now needs to say that orientation comes from the normals when they form a box frame. The note that an unplaced plane "adds no normal" should mention that this forces the world-axes fallback. The log line keeps its format and arguments, so its text is unchanged.

Tests should pin down several cases. An axis-aligned box from (0,0,0) to (2,4,6) still gives dimensions (2,4,6), centre (1,2,3) and the identity frame, whatever order its faces are listed in. The 45-degree example yields side lengths {1, 2, 1} with Z along world Z. A shell where one plane lacks an AXIS2_PLACEMENT_3D, and a six-faced shell with a slanted face, both reproduce the old axis-aligned bounding box. Normals that are off by a few 1e-9 still group correctly.

@@ -1,6 +1,8 @@
 /*
- * Turns a STEP solid whose closed shell has exactly six planar advanced faces into an axis-aligned
- * Cube centred on the bounding box of the shell's vertices. handleCubicalSurface goes through each
+ * Turns a STEP solid whose closed shell has exactly six planar advanced faces into a Cube centred
+ * on the bounding box of the shell's vertices. When the six plane normals form three perpendicular
+ * pairs, the box is measured and oriented along those directions; otherwise it is aligned with the
+ * world axes. handleCubicalSurface goes through each
  * face, its first bound, the edge loop and the edge curves. processVertex resolves each vertex
  * reference to a Cartesian position. Positions go into one map shared across all faces, so a
  * corner used by several faces is stored once. Mismatches in the checked entity types or parameter
@@ -28,8 +30,15 @@
 	}
 
 	/**
-	 * Returns null unless the structure matches; otherwise sizes come from vertex extents, e.g.
-	 * vertices spanning (0,0,0) to (2,4,6) give dimensions (2,4,6) and centre (1,2,3).
+	 * Largest angle, in radians, by which two plane normals may deviate from being parallel or
+	 * perpendicular and still be grouped as box axes.
+	 */
+	private static final double ANGLE_TOLERANCE = 1e-6;
+
+	/**
+	 * Returns null unless the structure matches; otherwise sizes come from vertex extents along the
+	 * box axes, e.g. axis-aligned vertices spanning (0,0,0) to (2,4,6) give dimensions (2,4,6) and
+	 * centre (1,2,3). A box rotated in the file keeps its own side lengths and orientation.
 	 */
 	public static ObjectInfo handleCubicalSurface(
 			STEPEntity manifestSolidBrepEntity,
@@ -55,8 +64,9 @@
 		@SuppressWarnings("unchecked")
 		List<String> faceRefs = (List<String>) facesObj;
 
-		// Any six-faced closed shell passes this check; the result depends only on the vertex
-		// bounding box, not on the faces being square or perpendicular.
+		// Any six-faced closed shell passes this check. The orientation comes from the plane
+		// normals when they form three perpendicular pairs; otherwise the world axes are used and
+		// the result is the axis-aligned vertex bounding box.
 		if (faceRefs.size() != 6) {
 			return null;
 		}
@@ -146,13 +156,16 @@
 			}
 
 			// A plane whose placement is not an AXIS2_PLACEMENT_3D still counts as a face; it just
-			// adds no normal.
+			// adds no normal, which makes the box fall back to the world axes.
 			Object placementRef = planeEntity.getParameter(1);
 			if (placementRef instanceof String) {
 				STEPEntity axis2PlacementEntity = entities.get((String) placementRef);
 				if ("AXIS2_PLACEMENT_3D".equals(axis2PlacementEntity.getType())) {
 					CoordinateSystem planeCoords = STEPImporterUtils.extractCoordinateSystem(axis2PlacementEntity, entities);
-					faceNormals.add(planeCoords.getZDirection());
+					Vec3 normal = normalise(planeCoords.getZDirection());
+					if (normal != null) {
+						faceNormals.add(normal);
+					}
 				}
 			}
 		}
@@ -163,33 +176,45 @@
 			return null;
 		}
 
-		// The extreme starting values make sure the first point replaces both corners on every
-		// axis.
-		Vec3 minPoint = new Vec3(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
-		Vec3 maxPoint = new Vec3(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
+		// Box axes come from the plane normals; when they do not describe three perpendicular
+		// pairs of faces, the world axes are used and the result is axis-aligned as before.
+		Vec3[] axes = resolveBoxAxes(faceNormals);
+		if (axes == null) {
+			axes = new Vec3[] {new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1)};
+		}
+
+		// Extents are measured along each box axis. The extreme starting values make sure the
+		// first point replaces both bounds on every axis.
+		double[] minExtent = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
+		double[] maxExtent = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
 
 		for (Vec3 point : vertexPositions.values()) {
-			minPoint.x = Math.min(minPoint.x, point.x);
-			minPoint.y = Math.min(minPoint.y, point.y);
-			minPoint.z = Math.min(minPoint.z, point.z);
-
-			maxPoint.x = Math.max(maxPoint.x, point.x);
-			maxPoint.y = Math.max(maxPoint.y, point.y);
-			maxPoint.z = Math.max(maxPoint.z, point.z);
-		}
-
-		Vec3 dimensions = maxPoint.minus(minPoint);
-
-		// Compute center (world-space bounding center)
-		Vec3 center = minPoint.plus(dimensions.times(0.5));
+			for (int i = 0; i < 3; i++) {
+				double projection = dot(point, axes[i]);
+				minExtent[i] = Math.min(minExtent[i], projection);
+				maxExtent[i] = Math.max(maxExtent[i], projection);
+			}
+		}
+
+		Vec3 dimensions = new Vec3(
+			maxExtent[0] - minExtent[0],
+			maxExtent[1] - minExtent[1],
+			maxExtent[2] - minExtent[2]);
+
+		// Compute center along each box axis and map it back to world space.
+		Vec3 center = new Vec3(0, 0, 0);
+		for (int i = 0; i < 3; i++) {
+			double mid = minExtent[i] + (maxExtent[i] - minExtent[i]) * 0.5;
+			center = center.plus(axes[i].times(mid));
+		}
 
 		Vec3 centreForPlacement = new Vec3(center);
 
-		// Build a coordinate system at the bounding center.
+		// Build a coordinate system at the bounding center whose Z and Y follow the box axes.
 		CoordinateSystem coords = new CoordinateSystem(centreForPlacement,
-			new Vec3(0, 0, 1),
-			new Vec3(0, 1, 0));
-		// Keep axes canonical while anchoring at computed center.
+			new Vec3(axes[2]),
+			new Vec3(axes[1]));
+		// Keep the box axes while anchoring at computed center.
 		coords.setOrigin(centreForPlacement);
 
 		// Create cube object from bounding sizes
@@ -243,4 +268,105 @@
 		}
 	}
 
+	/**
+	 * Groups six unit plane normals into three perpendicular directions, each shared by two faces,
+	 * and returns them as a right-handed {x, y, z} frame, or null when they do not form one. Z is
+	 * the direction closest to world Z and Y the remaining one closest to world Y, each pointing
+	 * along the positive world axis, so an axis-aligned box yields exactly the world axes.
+	 */
+	private static Vec3[] resolveBoxAxes(List<Vec3> normals) {
+		if (normals.size() != 6) {
+			return null;
+		}
+
+		List<Vec3> directions = new ArrayList<>();
+		List<Integer> counts = new ArrayList<>();
+
+		for (Vec3 normal : normals) {
+			int match = -1;
+			for (int i = 0; i < directions.size() && match < 0; i++) {
+				// Either sense counts, since plane normals need not point outward.
+				if (Math.abs(dot(normal, directions.get(i))) >= Math.cos(ANGLE_TOLERANCE)) {
+					match = i;
+				}
+			}
+			if (match >= 0) {
+				counts.set(match, counts.get(match) + 1);
+				continue;
+			}
+			for (Vec3 direction : directions) {
+				if (Math.abs(dot(normal, direction)) > Math.sin(ANGLE_TOLERANCE)) {
+					return null;
+				}
+			}
+			directions.add(normal);
+			counts.add(1);
+		}
+
+		if (directions.size() != 3) {
+			return null;
+		}
+		for (int count : counts) {
+			if (count != 2) {
+				return null;
+			}
+		}
+
+		int zIndex = 0;
+		for (int i = 1; i < 3; i++) {
+			if (Math.abs(directions.get(i).z) > Math.abs(directions.get(zIndex).z)) {
+				zIndex = i;
+			}
+		}
+		int yIndex = -1;
+		for (int i = 0; i < 3; i++) {
+			if (i == zIndex) {
+				continue;
+			}
+			if (yIndex < 0 || Math.abs(directions.get(i).y) > Math.abs(directions.get(yIndex).y)) {
+				yIndex = i;
+			}
+		}
+
+		Vec3 zAxis = directions.get(zIndex);
+		if (zAxis.z < 0) {
+			zAxis = zAxis.times(-1);
+		}
+
+		// Drop the small Z component left within tolerance so the frame is exactly orthogonal.
+		Vec3 yCandidate = directions.get(yIndex);
+		Vec3 yAxis = normalise(yCandidate.minus(zAxis.times(dot(yCandidate, zAxis))));
+		if (yAxis == null) {
+			return null;
+		}
+		if (yAxis.y < 0) {
+			yAxis = yAxis.times(-1);
+		}
+
+		Vec3 xAxis = cross(yAxis, zAxis);
+		return new Vec3[] {xAxis, yAxis, zAxis};
+	}
+
+	private static double dot(Vec3 a, Vec3 b) {
+		return a.x * b.x + a.y * b.y + a.z * b.z;
+	}
+
+	private static Vec3 cross(Vec3 a, Vec3 b) {
+		return new Vec3(
+			a.y * b.z - a.z * b.y,
+			a.z * b.x - a.x * b.z,
+			a.x * b.y - a.y * b.x);
+	}
+
+	/**
+	 * Returns a unit-length copy of the vector, or null when it has no usable direction.
+	 */
+	private static Vec3 normalise(Vec3 v) {
+		double length = Math.sqrt(dot(v, v));
+		if (length == 0 || Double.isNaN(length) || Double.isInfinite(length)) {
+			return null;
+		}
+		return new Vec3(v.x / length, v.y / length, v.z / length);
+	}
+
 }
